The export dialog can only be closed with the back key or the cancel view. Tapping the dimmed-looking area around it does nothing, unlike a normal dialog, so users tap around and the dialog stays put. The dialog should close on a tap outside it, just as it does on cancel, and taps on its own blank parts should still do nothing. The dialog should take the size its layout asks for, so there is an outside to tap. Callers that need the old behaviour should be able to switch outside-tap dismissal off.

Today `onGranted` builds a `FrameLayoutOfReceiveBackKeyEvent`, inflates `dialog_export_excel` with a null root and adds the result straight to the frame. The frame is then added to the `WindowManager` as a full-screen, translucent `TYPE_APPLICATION_SUB_PANEL`. There are two ways out. The back key listener calls `fragment.windowManager.removeView(fragment.exportOverlay)`, and the cancel view's click listener makes the same call. Nothing reacts to a touch anywhere else on the overlay.

The missing outside-tap dismissal has two causes. First, nothing listens for taps on the frame at all. Second, even with a listener, there is currently no "outside" for the touch to land on. Inflating with a null root throws away the layout params declared on the layout's root element. `FrameLayout.addView(View)` without params then falls back to the frame's default params, which are MATCH_PARENT in both directions. So the dialog root is stretched over the whole frame. Any size or `layout_gravity` the layout declares for its root is ignored.

The fix for the sizing is to inflate against the overlay with `attachToRoot` false. The inflater then builds `FrameLayout.LayoutParams` from the root's XML attributes, and `addView` keeps them. The dialog gets whatever width, height and gravity its layout asks for. This holds whether or not outside taps are enabled, because it is simply the correct way to inflate a view you add to a known parent. Whether it actually leaves a margin around the card depends on the root of `dialog_export_excel` sizing itself to its content. I believe that is the case for a dialog layout, but it still has to be checked. If the root is MATCH_PARENT, nothing changes visually and outside taps would simply have nowhere to land.

For the tap itself, I make the overlay clickable with a plain `View.OnClickListener` that performs the same `removeView` as cancel. I also mark `dialogView` as clickable. Touch events that no child consumes bubble up to the parent's `onTouchEvent`. Without that flag, a tap on a blank stretch of the dialog, or on a plain label with no listener, would climb to the overlay and close the dialog. With it, the dialog root swallows such taps, so only touches on the uncovered part of the frame reach the overlay's listener.

I considered an `OnTouchListener` on the frame that compares the touch point with the dialog's bounds. It would work even if the root stayed stretched, but it needs hit-testing against some inner card view whose identity I would have to guess. I also considered `FLAG_WATCH_OUTSIDE_TOUCH`. It is meaningless here because the window is MATCH_PARENT, so no touch is ever outside it. The clickable-parent approach uses ordinary view dispatch and needs no knowledge of the layout's inner structure.

To keep existing behaviour available, I add a second constructor taking a `dismissOnOutsideTap` boolean, stored in a public final field next to `fragment`. The one-argument constructor delegates with `true`, because outside-tap dismissal is the behaviour the task wants by default. `DateRangeClickListener` and `ExportClickListener` only read `callback.fragment`, so they are untouched. The existing one-argument constructor keeps its signature, so whoever creates the callback today still compiles.

Several comments become incomplete, so I update them. The file header lists who may remove the overlay (back key, cancel view, `ExportSuccessRunnable`), so it gains the outside tap. The comment on the window params explains that the full-screen translucent frame leaves undrawn parts see-through. It now also says that taps on those parts land on the frame. The cancel comment says cancel only removes the overlay and leaves `startTime` and `endTime` alone, and the outside tap behaves exactly the same, so it says so.

There are some edge cases. The outside-tap listener reads `fragment.windowManager` only when a click arrives. By then the field is assigned, exactly as the back key comment already argues for that listener. The date, range, cancel and OK views have their own click listeners, so they consume their taps before anything bubbles. When `ExportSuccessRunnable` removes the overlay, the frame is gone and can no longer receive a click. With `dismissOnOutsideTap` false, the frame stays non-clickable and the root is not marked clickable, so taps behave as before. The only difference is that the dialog now keeps its declared size.

Take a centred, wrap-content dialog and a tap near the top-left corner of the screen. Under the present code, the stretched dialog root receives the tap and nothing consumes it. The frame has no listener, so the dialog stays open. Under the new code, the tap hits only the frame, its click listener runs, and the overlay is removed with `startTime` and `endTime` unchanged. A tap on the blank padding between the start-date and end-date labels does nothing today. It still does nothing afterwards, because the now clickable root consumes it.

A test should check three things. A click on the overlay outside the dialog's bounds removes the overlay from the window manager. A click on a non-interactive part of the dialog leaves it attached. A callback built with `dismissOnOutsideTap` false never removes the overlay on such a tap. It is also worth asserting that the inflated root's layout params are the XML ones rather than MATCH_PARENT defaults, since the whole feature rests on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the export dialog once storage permission is granted. The dialog layout is inflated into
  * a back-key-aware frame and added straight to the WindowManager as a full-screen sub-panel. The
- * overlay and WindowManager are kept on the fragment so the back key, the cancel view and
- * ExportSuccessRunnable can remove the overlay later. The range is reset to today, the date and
+ * overlay and WindowManager are kept on the fragment so the back key, the cancel view, a tap
+ * outside the dialog (unless switched off) and ExportSuccessRunnable can remove the overlay later.
+ * The range is reset to today, the date and
  * range views get listeners that edit fragment.startTime and fragment.endTime, and OK hands off to
  * ExportClickListener.
  */
@@ -25,15 +26,40 @@
 public final class ExportPermissionCallback implements PermissionActivity.PermissionCallback {
     public final SettingsActivity.SettingsFragment fragment;
 
+    /**
+     * Whether a tap on the overlay outside the dialog closes it, the same way the back key and the
+     * cancel view do.
+     */
+    public final boolean dismissOnOutsideTap;
+
     public ExportPermissionCallback(SettingsActivity.SettingsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ExportPermissionCallback(SettingsActivity.SettingsFragment fragment, boolean dismissOnOutsideTap) {
         this.fragment = fragment;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     @Override
     public void onGranted() {
         fragment.exportOverlay = new FrameLayoutOfReceiveBackKeyEvent(fragment.getActivity());
-        View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_export_excel, null);
+        // Inflating against the overlay keeps the layout params of the dialog root, so the dialog
+        // takes the size and gravity its layout asks for instead of being stretched over the frame.
+        View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_export_excel, fragment.exportOverlay, false);
         fragment.exportOverlay.addView(dialogView);
+
+        if (dismissOnOutsideTap) {
+            // Taps inside the dialog that no child handles are swallowed by the dialog root, so
+            // only a tap on the uncovered part of the overlay reaches the overlay's own listener.
+            dialogView.setClickable(true);
+            fragment.exportOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.windowManager.removeView(fragment.exportOverlay);
+                }
+            });
+        }
 
         // The back key is consumed and closes the overlay. The listener reads
         // fragment.windowManager only when the key arrives, and by then the field is assigned
@@ -51,7 +77,8 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.packageName = fragment.getContext().getPackageName();
         // Full width and height with a translucent format, so the frame covers the screen and
-        // whatever the inflated layout leaves undrawn stays see-through.
+        // whatever the inflated layout leaves undrawn stays see-through. Taps on that see-through
+        // part land on the frame itself, which closes the dialog when dismissOnOutsideTap is set.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
@@ -81,8 +108,8 @@
         TextView textViewCancel = dialogView.findViewById(R.id.text_cancel);
         TextView textViewOk = dialogView.findViewById(R.id.text_ok);
 
-        // Cancel only removes the overlay; startTime and endTime keep their values until the
-        // dialog is built again.
+        // Cancel, like an outside tap, only removes the overlay; startTime and endTime keep their
+        // values until the dialog is built again.
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
